A viewer who restarts a live program plays it behind the live edge, but the controls then offer only restart, play/pause and the jump back to live. To skip a few seconds or hear a sentence again, they must start the whole program over or give up their position. On-demand playback already has ten-second backward and forward buttons. Offer the same two buttons for live playback while instant restart mode is active, with the jump to live remaining the last button on the right. The row shown at the live edge, and the on-demand and remote rows, must stay as they are.

The instant-restart layout for live playback has exactly three controls today. The left list holds one button, which dispatches PlayerUiEvent.RestartLiveProgram(content). The main control is Pause while the lifecycle state is PlayingState, Play while it is PausedState, and Empty otherwise. The right list holds one button, which dispatches PlayerUiEvent.LiveEdgeClicked(content) and takes input.isInstantRestartModeActive as its second argument. None of these moves playback by a small step.

That is a gap precisely when isInstantRestartModeActive is true. The viewer is then watching the program from some point behind the live edge, which is much closer to watching a film than to watching a broadcast. The only ways to change position are to go to the very start of the program or to the live edge. The branch is entered only if playbackState.isSeekable holds, so the stream is already known to be seekable, and the controls simply do not use that.

The pieces I need already exist. The on-demand row has a button with ic_control_10_sec_backward that sends PlayerUiEvent.Backward and a button with ic_control_10_sec_forward that sends PlayerUiEvent.Forward. The remote row defines the same two buttons again and sends the same events through input.send. Adding them to the live row by copying would give a third definition of each button, so I want one definition of each that all three layouts use.

I therefore add two small private functions, backwardButton and forwardButton. Each fixes the icon and the test identifier and takes only the click action. I keep the event out of them on purpose, because the on-demand row goes through onAction, the remote row through input.send and the live row through dispatch. With a plain click lambda, each layout keeps its own way of sending, and the helpers need to know nothing about it.

The first alternative is to reuse buildPlaybackControls for live playback while instant restart mode is active. That does not fit. Its restart button sends PlayerUiEvent.Restart, while live needs RestartLiveProgram with the channel content, and its last button concerns next content, while live needs the jump to the live edge. Parameters for both differences would leave a builder that is harder to read than two separate layouts sharing their seek buttons.

The second alternative is to show the seek buttons in every instant-restart row and disable them at the live edge, as the live-edge button does with its flag. It would keep the button positions stable when the mode changes. However, it would also put two dead buttons in front of everyone who simply watches live, and it would change a row that has no problem. I prefer to add the buttons only while the mode is active, so that the row at the live edge keeps its single left button and its single right button.

The order inside the lists matters. On the left, restart stays first and backward follows it, which is the order the on-demand row uses. On the right, forward comes first and the live-edge button stays last. The larger jumps are then on the outside and the ten-second steps sit next to play/pause, and any code that takes the last right button of the live row still gets the live-edge button.

The live branch is already deeply nested, and two conditional buttons would make it worse. I move the whole layout into buildInstantRestartControls, an extension on PlaybackInputData in the same form as buildPlaybackControls. It receives the lifecycle state and the content, which is non-null at the point of the call because the condition has checked it. The condition itself stays in createControls, so the choice of layout remains in one place.

For the conditional entries I use listOfNotNull together with takeIf on isInstantRestartModeActive, and convert the result with toPersistentList. That function belongs to the immutable collections library that already supplies persistentListOf, so one import is enough. The result is a persistent list, just as persistentListOf gives now. The alternative of two complete lists per side, chosen by an if, would repeat the restart and live-edge buttons.

Take a seekable live channel with a current program, instant restart enabled, PlayingState and isInstantRestartModeActive equal to true. The present lines give one left button (restart), a Pause control and one right button (live edge, with its flag true). The new lines give restart and backward on the left, the same Pause control, and forward followed by live edge on the right. Tapping backward dispatches PlayerUiEvent.Backward, and tapping forward dispatches PlayerUiEvent.Forward.

Now take the same input with isInstantRestartModeActive equal to false. Today the row has restart on the left, Pause in the middle and the live-edge button on the right with its flag false. Under the new lines both takeIf calls return null, listOfNotNull drops those entries, and the row has the same three controls with the same flag. The on-demand and remote rows also keep their buttons, identifiers and events, because the helpers build exactly what those rows spell out today.

While the player is buffering in instant restart mode, the main control is Empty as it is now, but the seek buttons are still present. This matches the on-demand row, whose seek buttons do not depend on the player state either. The mode is read when the row is built, not when a button is tapped, and the live-edge flag already works that way. If the mode ends just before a tap, one seek event may still be dispatched, which I consider acceptable.

One thing outside this class has to be checked: that the handler of PlayerUiEvent.Backward and PlayerUiEvent.Forward also works for live content. It probably only moves the player position, but a forward step close to the live edge must not run past the end of the seekable range, and a backward step near the start must stop there. Such limits belong to the player side, since the mapper knows no positions. The test identifiers are the existing ones from PlaybackControl, which is safe because a single row never contains the same seek button twice.

A test should build the live input with instant restart enabled and compare both values of isInstantRestartModeActive. With true it should pin two buttons on each side, the order described above, and the events that backward and forward dispatch. With false it should pin one button on each side and a disabled live-edge button. The existing mapper tests already expect an Empty main control for a playing live input and check the enabled flag of the last right button with and without next content, and those expectations should hold without adjustment.

@@ -3,8 +3,9 @@
  * PlayerUiEvent when tapped; the row has left buttons, a main play/pause control and right
  * buttons. createControls picks the layout from the asset's playback state: no row for None,
  * either an instant-restart layout or a bare play control for Live, and a full seek layout for
- * OnDemand. createRemoteControls builds the same seek layout for a remote player, but only while
- * its state is Ready. The only state the class holds is the PlaybackConfiguration, which is read
+ * OnDemand. The instant-restart layout also has the ten-second seek buttons while instant restart
+ * mode is active. createRemoteControls builds the full seek layout for a remote player, but only
+ * while its state is Ready. The only state the class holds is the PlaybackConfiguration, which is read
  * for the instant-restart switch.
  */
 package app.playback.mapper
@@ -13,6 +14,7 @@
 import cast.request.LiveChannelPlaybackContent
 import de.ixviren.mobile.ui.playback.R
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import asset.model.PlaybackState.Live
 import asset.model.PlaybackState.None
 import asset.model.PlaybackState.OnDemand
@@ -50,43 +52,7 @@
                     playbackConfiguration.instantRestartEnabled() &&
                     playbackState.isSeekable
                 ) {
-                    // Lifecycle states other than playing or paused, such as buffering, get an
-                    // empty main control instead of a button.
-                    val main = when (state.lifecycleState) {
-                        is PlayingState -> MainPlaybackControl.Pause {
-                            input.dispatch(PlayerUiEvent.Pause)
-                        }
-
-                        is PausedState -> MainPlaybackControl.Play {
-                            input.dispatch(PlayerUiEvent.Play)
-                        }
-
-                        else -> MainPlaybackControl.Empty
-                    }
-                    // The left button restarts the current program. The right button jumps back to
-                    // the live edge, and its flag argument comes from isInstantRestartModeActive.
-                    // The next-content button uses the same argument position for nextContent !=
-                    // null.
-                    PlaybackControlsRow(
-                        persistentListOf(
-                            PlaybackControlButton(
-                                R.drawable.ic_control_instant_restart,
-                                testIdentifier = LivePlaybackControl.INSTANT_RESTART_BUTTON,
-                            ) {
-                                input.dispatch(PlayerUiEvent.RestartLiveProgram(content))
-                            },
-                        ),
-                        main,
-                        persistentListOf(
-                            PlaybackControlButton(
-                                R.drawable.ic_control_next,
-                                input.isInstantRestartModeActive,
-                                LivePlaybackControl.LIVE_EDGE_BUTTON,
-                            ) {
-                                input.dispatch(PlayerUiEvent.LiveEdgeClicked(content))
-                            },
-                        ),
-                    )
+                    input.buildInstantRestartControls(state.lifecycleState, content)
                 } else {
                     // Without instant restart, live playback has no side buttons. The main control
                     // is Play only while paused and Empty otherwise, so a playing live stream
@@ -111,6 +77,49 @@
     }
 
     /**
+     * Builds the live layout with instant restart: restarting the current program on the left,
+     * play/pause in the middle, and the jump back to the live edge on the right. While instant
+     * restart mode is active, playback is behind the live edge, so the ten-second seek buttons are
+     * added on both sides of the main control.
+     */
+    private fun PlaybackInputData.buildInstantRestartControls(
+        playerState: PlayerState,
+        content: LiveChannelPlaybackContent,
+    ): PlaybackControlsRow {
+        return PlaybackControlsRow(
+            listOfNotNull(
+                PlaybackControlButton(
+                    R.drawable.ic_control_instant_restart,
+                    testIdentifier = LivePlaybackControl.INSTANT_RESTART_BUTTON,
+                ) {
+                    dispatch(PlayerUiEvent.RestartLiveProgram(content))
+                },
+                backwardButton { dispatch(PlayerUiEvent.Backward) }
+                    .takeIf { isInstantRestartModeActive },
+            ).toPersistentList(),
+            // Lifecycle states other than playing or paused, such as buffering, get an empty main
+            // control instead of a button.
+            mainControl = when (playerState) {
+                is PlayingState -> MainPlaybackControl.Pause { dispatch(PlayerUiEvent.Pause) }
+                is PausedState -> MainPlaybackControl.Play { dispatch(PlayerUiEvent.Play) }
+                else -> MainPlaybackControl.Empty
+            },
+            listOfNotNull(
+                forwardButton { dispatch(PlayerUiEvent.Forward) }
+                    .takeIf { isInstantRestartModeActive },
+                // At the live edge there is nothing to jump to, so the button is disabled there.
+                PlaybackControlButton(
+                    R.drawable.ic_control_next,
+                    isInstantRestartModeActive,
+                    LivePlaybackControl.LIVE_EDGE_BUTTON,
+                ) {
+                    dispatch(PlayerUiEvent.LiveEdgeClicked(content))
+                },
+            ).toPersistentList(),
+        )
+    }
+
+    /**
      * Builds the on-demand layout: restart and backward on the left, play/pause in the middle, and
      * forward and next content on the right. All actions go through onAction.
      */
@@ -126,12 +135,7 @@
                 ) {
                     onAction(PlayerUiEvent.Restart)
                 },
-                PlaybackControlButton(
-                    R.drawable.ic_control_10_sec_backward,
-                    testIdentifier = PlaybackControl.BACKWARD_BUTTON,
-                ) {
-                    onAction(PlayerUiEvent.Backward)
-                },
+                backwardButton { onAction(PlayerUiEvent.Backward) },
             ),
             mainControl = when (playerState) {
                 is PlayingState -> MainPlaybackControl.Pause { onAction(PlayerUiEvent.Pause) }
@@ -139,12 +143,7 @@
                 else -> MainPlaybackControl.Empty
             },
             persistentListOf(
-                PlaybackControlButton(
-                    R.drawable.ic_control_10_sec_forward,
-                    testIdentifier = PlaybackControl.FORWARD_BUTTON,
-                ) {
-                    onAction(PlayerUiEvent.Forward)
-                },
+                forwardButton { onAction(PlayerUiEvent.Forward) },
                 PlaybackControlButton(
                     R.drawable.ic_control_next,
                     nextContent != null,
@@ -158,6 +157,30 @@
                 },
             ),
         )
+    }
+
+    /**
+     * The ten-second backward button, shared by the on-demand, instant-restart and remote layouts.
+     */
+    private fun backwardButton(onClick: () -> Unit): PlaybackControlButton {
+        return PlaybackControlButton(
+            R.drawable.ic_control_10_sec_backward,
+            testIdentifier = PlaybackControl.BACKWARD_BUTTON,
+        ) {
+            onClick()
+        }
+    }
+
+    /**
+     * The ten-second forward button, the counterpart of backwardButton in the same layouts.
+     */
+    private fun forwardButton(onClick: () -> Unit): PlaybackControlButton {
+        return PlaybackControlButton(
+            R.drawable.ic_control_10_sec_forward,
+            testIdentifier = PlaybackControl.FORWARD_BUTTON,
+        ) {
+            onClick()
+        }
     }
 
     /**
@@ -174,12 +197,7 @@
                     ) {
                         input.send(PlayerUiEvent.Restart)
                     },
-                    PlaybackControlButton(
-                        R.drawable.ic_control_10_sec_backward,
-                        testIdentifier = PlaybackControl.BACKWARD_BUTTON,
-                    ) {
-                        input.send(PlayerUiEvent.Backward)
-                    },
+                    backwardButton { input.send(PlayerUiEvent.Backward) },
                 ),
                 mainControl = when {
                     // Buffering is checked before isPlaying, so a buffering player gets an empty
@@ -198,12 +216,7 @@
                     }
                 },
                 persistentListOf(
-                    PlaybackControlButton(
-                        R.drawable.ic_control_10_sec_forward,
-                        testIdentifier = PlaybackControl.FORWARD_BUTTON,
-                    ) {
-                        input.send(PlayerUiEvent.Forward)
-                    },
+                    forwardButton { input.send(PlayerUiEvent.Forward) },
                     PlaybackControlButton(
                         R.drawable.ic_control_next,
                         false,
